The dialog tests mostly make a choice once and stop. None covers a user who changes an earlier choice: the single-choice list shown again with another current row, a ticked row tapped a second time, a refused range corrected to one that is still wrong, or a time or date moved from a short wheel back to a longer one. A dialog that kept a stale mark, tick or wheel length would pass today, yet the screen would get the wrong value. Please cover these cases and keep every present check.

What these tests pin down today is mostly the first pass through each dialog. The single-choice test ends once row 0 has been tapped and its tag 1 received. The multi-select test confirms 周二 from an earlier selection and 周三 from a tap. The range test refuses 80 to 30 and then goes straight to a good value. The picker test finishes on an hour of 24. In each case the state left by the earlier choice is never put under pressure by a later, different one, and that is where leftovers would show.

The single-choice list is the clearest example. A dialog that set the mark on the matching row but never cleared the old one would still satisfy the present lines. I show the same dialog again with 男 as the current choice, and check that the first item is selected and the second is not. Then I tap row 1. The recorded list holds only 1 under the present lines; with the second round it must hold 1 and then 2, and the dialog must have closed again.

For multi-select, nothing tests that a tick can be taken away. The new case starts with 周二 ticked from before and taps row 1 once, taps row 2 twice, and taps row 0 once. If a tap toggles, confirm hands back 周一 alone. If taps only ever add, all three names come back and the comparison fails. I give this its own test instead of extending the existing one, because whether ticks outlive a confirm and a second showing is a separate question that I would rather not tie to this check.

I also avoid calling updateSelection a second time to replace the choice. It may well be meant only to carry marks over onto matching rows, and a test that demanded it clear the others would be inventing a contract. Tapping is what a user does, and a row's tick going away on a second tap is the ordinary meaning of such a list. That toggling is still an inference about the dialog, so it has to be checked by running the case.

The range dialog already stays open for 80 to 30. The useful addition is a correction that is still wrong: changing the maximum to 80 gives equal bounds, which this test's own validation refuses because it wants the minimum below the maximum. The dialog must therefore ask again on the second commit and not treat the first refusal as settled. I check that it is still showing and that the list still holds only 20-50平米 from the row pick. After that the existing 120 goes in as before, and the final expectation of 20-50平米 followed by 80~120 stands untouched.

The time picker has a wheel that shrinks: asking for 24 with minute 30 gives 24:00. If the short minute wheel stayed in place, a later 10:30 would come out as 10:00. So I set 10 and 30 after the 24 round, show the dialog and confirm. The day wheel has the same shape, since February 2020 has 29 days and March has 31, so I move the date to 2020-03-31. I set the year, month and day again after showing, because showing may reset the wheels and I do not want the result to depend on today's date.

Both extra picker rounds go at the end of that test, so the order of the first three results is unchanged. The expected list grows from 2020-02-29, 09:30, 24:00 to those three followed by 10:30 and 2020-03-31. Using 10 rather than 09 keeps the new entry distinct from the earlier one, so a failure shows plainly which round went wrong.

Nothing else has to change. The new cases rely on the same setters, helpers and view ids the tests already use, so no import is needed. If one of them fails, the likely cause is a real leftover in that dialog, and the answer belongs there and not in a weaker expectation here.

@@ -151,6 +151,14 @@
         // itself.
         assertEquals(Arrays.<Object>asList(1), got);
         assertFalse(dialog.isShowing());
+        // Shown again with the other choice, the mark moves to that row and leaves the old one.
+        dialog.show(new ItemInfo("男", 1));
+        assertTrue(dialog.isShowing());
+        assertTrue(items.get(0).isSelected);
+        assertFalse(items.get(1).isSelected);
+        pickRow(dialog, 1);
+        assertEquals(Arrays.<Object>asList(1, 2), got);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -192,6 +200,26 @@
     }
 
     @Test
+    public void multiSelectDropsATickedRowTappedAgain() {
+        MultiSelectDialog dialog = factory.createMultiSelectDialog(activity);
+        dialog.setListener(selected -> { for (ItemInfo i : selected) got.add(i.name); });
+        dialog.setListMaxHeight(298);
+        dialog.setSelectedItems(new ArrayList<>(Arrays.asList(new ItemInfo("周一", 1), new ItemInfo("周二", 10), new ItemInfo("周三", 100))));
+        ItemInfo chosenBefore = new ItemInfo("周二", 10);
+        chosenBefore.isSelected = true;
+        dialog.updateSelection(new ArrayList<>(Arrays.asList(chosenBefore)));
+        dialog.show();
+        // 周二 is ticked from the earlier selection, so one tap takes its tick away.
+        pickRow(dialog, 1);
+        // 周三 is ticked and unticked within the same showing.
+        pickRow(dialog, 2);
+        pickRow(dialog, 2);
+        pickRow(dialog, 0);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals(Arrays.<Object>asList("周一"), got);
+    }
+
+    @Test
     public void titleConfirmListReturnsTheTappedCategory() {
         TitleConfirmListDialog dialog = factory.createTitleConfirmListDialog(activity, true);
         dialog.setTitleAndSubTitleVisible(true, false);
@@ -228,6 +256,12 @@
         dialog.findViewById(R.id.tv_commit).performClick();
         // 80 to 30 fails validate, so the dialog stays open and nothing is added to got.
         assertTrue(dialog.isShowing());
+        // Equal bounds are refused too, as validate wants the minimum below the maximum. The
+        // dialog asks validate again on every commit.
+        edits.get(1).setText("80");
+        dialog.findViewById(R.id.tv_commit).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.<Object>asList("20-50平米"), got);
         edits.get(1).setText("120");
         dialog.findViewById(R.id.tv_commit).performClick();
         // 80 to 120 passes validate and is reported as min~max, after the earlier row pick.
@@ -267,7 +301,18 @@
         time.setMinute("30");
         time.show();
         tap(time, "确定");
-        assertEquals(Arrays.<Object>asList("2020-02-29", "09:30", "24:00"), got);
+        // Away from 24, the minute wheel offers :30 again.
+        time.setHour("10");
+        time.setMinute("30");
+        time.show();
+        tap(time, "确定");
+        // The day wheel grows again as well, from the 29 days of February 2020 to the 31 of March.
+        date.show();
+        date.setYear("2020");
+        date.setMonth("03");
+        date.setDay("31");
+        tap(date, "确定");
+        assertEquals(Arrays.<Object>asList("2020-02-29", "09:30", "24:00", "10:30", "2020-03-31"), got);
     }
 
     @Test
